The code card shows only the first three lines of a snippet and gives no sign that anything follows. A three-line snippet and a much longer one with the same opening look identical. When code continues past the preview, the card should say how many more lines there are, not counting blank lines at the very end. Cards whose code fits should look as they do today.

When `flag` is true, the card splits `code` into lines, keeps the first three and draws them in a monospace `bodySmall` style. Whatever follows the third line is dropped by `take(3)`, and the result carries no trace of the cut. For the input "a\nb\nc\nd\ne" the preview is "a\nb\nc", which is exactly what "a\nb\nc" alone produces. Someone choosing between cards therefore cannot tell a complete snippet from a truncated one.

I want the count on its own line under the preview instead of appended to the preview string. The preview text is code, so a marker inside it could be read as part of the snippet. The preview's `Text_Nvy7gAk` call also receives a 3, which is probably its maximum line count, so a fourth line in the same string would likely be cut off. A separate text in `onSurfaceVariant` at 0.6 alpha reads as a secondary remark. I keep the wording in the code as a plain English string because a translated resource would need changes outside this class.

The count needs some care at the end of the snippet. `lines()` turns "a\nb\nc\n" into four entries, the last of them empty, so simply subtracting three from the size would announce one more line where there is nothing to read. I therefore measure up to the last line that is not blank. With that rule "a\nb\nc\n" gives 0 and the card shows no extra text, while "a\nb\nc\nd\ne" gives 2 and shows "+2 more lines". Blank lines in the middle still count, because they sit between pieces of real code: "a\nb\nc\n\ne" also gives 2. If every line is blank, `indexOfLast` returns -1 and the clamp to zero keeps the result from going negative. A count of 1 gets the singular wording.

Because the extra text appears only sometimes, it needs its own replaceable group so that the composer stays balanced when the code changes from short to long. I open and close a group on both paths, and the path without hidden lines leaves its group empty. The enclosing group of the preview branch still closes afterwards, as it does now. The preview itself is still built from the first three lines, so its text does not change. The visible effect is that a card with longer code becomes slightly taller, by a spacer of 4 and the height of the new text.

A test should pin down the boundary: three lines show no count, four show "+1 more line", and five show "+2 more lines". It should also cover a trailing newline after the third line and a snippet made only of blank lines, both of which must show nothing extra. One limit remains: the number refers to source lines, so a long line that wraps inside the preview does not add to it.

@@ -456,7 +456,8 @@
                         composer.startReplaceGroup(1548292643)
                         // Keeps at most the first three lines. For example, "a\nb\nc\nd" becomes
                         // "a\nb\nc", and an empty string yields an empty preview.
-                        val preview = code.lines().take(3).joinToString("\n")
+                        val lines = code.lines()
+                        val preview = lines.take(3).joinToString("\n")
                         // The preview uses bodySmall with size 12 sp and a monospace font.
                         val style = TextStyle.`copy_p1EtxEg$default`(
                             MaterialTheme.getTypography(composer).bodySmall, 0L, DimensionKt.getSp(12), null, null,
@@ -466,6 +467,23 @@
                             preview, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 3, 0, style, composer, 0, 24576, 114682
                         )
+                        // Says how much code the preview leaves out. Both paths open and close one
+                        // group, so the composer stays balanced when the code grows or shrinks.
+                        val hiddenLines = countHiddenLines(lines, 3)
+                        if (hiddenLines > 0) {
+                            composer.startReplaceGroup(1549021367)
+                            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4.0f))
+                            TextKt.Text_Nvy7gAk(
+                                if (hiddenLines == 1) "+1 more line" else "+$hiddenLines more lines", null,
+                                Color.`copy_wmQWz5c$default`(0.6f, MaterialTheme.getColorScheme(composer).onSurfaceVariant),
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                MaterialTheme.getTypography(composer).bodySmall, composer, 0, 0, 131066
+                            )
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(1549436052)
+                            composer.end(false)
+                        }
                         composer.end(false)
                     } else {
                         // Placeholder branch shown when the flag is cleared, drawn in
@@ -522,4 +540,13 @@
 
     /** The crash screen content (id 3). */
     constructor(activity: CrashActivity, logs: String, showDatabaseHint: Boolean) : this(showDatabaseHint, activity, logs, 3)
+
+    /**
+     * Counts the entries of [lines] after the first [shown], leaving out blank lines at the very
+     * end. For example, five lines whose last one is blank give 1 when three are shown.
+     */
+    private fun countHiddenLines(lines: List<String>, shown: Int): Int {
+        val lastWithText = lines.indexOfLast { it.isNotBlank() }
+        return (lastWithText + 1 - shown).coerceAtLeast(0)
+    }
 }
